Aggregates cannot be asked to ignore repeated values. COUNT(DISTINCT field), SUM(DISTINCT field) and AVG(DISTINCT field) are common SQL, but an operation today always counts, sums or averages every non-null value. So a cached query that relies on DISTINCT gets the plain aggregate instead.

Operations should be able to carry a DISTINCT setting. With it, COUNT, SUM and AVG consider each distinct non-null value once. Numbers that are equal in value should count as one value even when their types differ. MIN and MAX stay as they are. DISTINCT together with "*" should be rejected as invalid.

Existing ways of building an operation must keep working unchanged.

An operation holds a command code, a field, an alias and the original select text. applyColumnCommand reduces a list of row maps to a single row keyed by that original text. COUNT is handled inline. It walks the rows and increments for every row where the field is non-null, or for every row when the field is "*". SUM and AVG go through performOperation, which first validates every value and then loops over the rows. Both add each non-null value into a BigDecimal, and AVG divides by the number of non-null values. None of these paths can skip a value that has already been seen, so there is nowhere to express SQL's DISTINCT qualifier.

I want a per-operation DISTINCT flag. The flag is a property of one aggregate, like the field or the alias, not a new kind of aggregate. Adding a sixth command code such as "count distinct" would not work well. It would need a distinct code for each of COUNT, SUM and AVG, and the string constructor's name matching would grow awkwardly. The validation in performOperation is keyed on the command code, and it would need each new code added to its conditions. A boolean beside the existing fields keeps the command codes and their checks exactly as they are.

Construction has two entry points, one taking an int code and one taking a command name. The program builds operations with the four-argument form, passing the parsed command, field name, alias and original field text. Both four-argument constructors have to keep their signatures and behaviour. I turn the int constructor into a five-argument one that takes pDistinct, and the old four-argument int form delegates to it with false. The string constructor works the same way. It already delegates as COUNT to reuse the shared assignments and then sets the real code from the name. The new five-argument string form passes pDistinct through that same delegation, and the old four-argument string form calls it with false. Nothing a caller passes today changes meaning.

The int constructor already rejects "*" for any command other than COUNT. COUNT(DISTINCT *) is not valid SQL either, so I add a check that throws "Cannot specify DISTINCT with *" when the flag is set and the field is "*". Because the string constructor delegates with COL_CMD_COUNT first, the existing "*" check never fires there for, say, SUM with "*". My new check does not depend on the command code, so it catches DISTINCT with "*" on both paths. A null field still passes, as the doc comment says. I update that comment to mention the DISTINCT rule and to say that MIN and MAX ignore the flag. The minimum or maximum of a set is the same with or without duplicates, so making them ignore the flag is correct, not a gap. I also add an isDistinct() getter next to the other accessors, so code that assembles results can tell the two forms apart if it needs to.

The core question is what counts as "the same value". A plain HashSet of the raw objects would treat Integer 2 and Long 2 as different, and BigDecimal 2.0 and BigDecimal 2 as different too, because BigDecimal.equals looks at scale. The SUM path already turns every Number into a BigDecimal through toString() precisely so that mixed numeric types combine. Deduplication should follow the same rule, or SUM(DISTINCT) over a column holding both an Integer 2 and a Long 2 would add 2 twice. So I write one private helper, addIfUnseen. It scans a list of values seen so far. When both values are Numbers it compares their BigDecimal forms with compareTo == 0, and otherwise it uses equals. It records and returns true for a new value and returns false for a repeat. Double NaN or infinity would make the BigDecimal constructor throw NumberFormatException. SUM and AVG would throw on those anyway, but COUNT(DISTINCT) never built a BigDecimal before. So the numeric comparison catches that exception and falls back to equals.

The helper is quadratic in the number of distinct values, because it scans a list. A hash set keyed on a normalised BigDecimal would be faster. But stripTrailingZeros has a known quirk with zero on older runtimes, and the cache's row lists are probably modest in size. I prefer the plainly correct comparison here over a normalised key that could silently disagree with compareTo.

In the COUNT branch, the "*" case keeps incrementing for every row. For a named field I read the value once. I increment when it is non-null and either DISTINCT is off or addIfUnseen reports it as new. Because the seen-list check is short-circuited behind !mDistinct, the non-distinct path behaves exactly as before. The comment above the branch changes to say that DISTINCT counts each distinct non-null value once.

In performOperation, the validation pass stays untouched, so a non-numeric value still throws before any result is built, whether or not DISTINCT is set. The all-null early return also stays. The SUM and AVG loops each get their own seen list, and their non-null condition gains the same short-circuited DISTINCT check. SUM starts from zero only on the first value it keeps. The first non-null value is never a duplicate, so a column with at least one non-null value still yields a BigDecimal, not null. AVG's vNotNullCount now counts only the values it keeps, so it divides by the number of distinct non-null values, with the same scale of 17 and half-up rounding.

Take the rows 1, 2, 2 and a null in one field. COUNT(field) gives 3 today and still gives 3 without the flag, while with DISTINCT it gives 2. SUM gives 5 without the flag and 3 with it. AVG keeps 5/3 = 1.66666666666666667 without the flag. With DISTINCT it gives 3/2 = 1.50000000000000000, since the scale is fixed at 17. I extend the comment on the division to show that second case. MIN and MAX give 1 and 2 either way.

A mixed-type case: an Integer 2, a Long 2 and a BigDecimal 2.0 in one column. Under DISTINCT they collapse to one value, so COUNT gives 1 and SUM gives 2. Without the flag, SUM stays 6.0, as today.

Tests should check each old four-argument constructor still produces non-distinct results. They should also check DISTINCT with "*" is rejected on both constructors, and that the figures above come out for COUNT, SUM and AVG under DISTINCT. Other cases worth pinning down are mixed numeric types collapsing, MIN and MAX being unaffected, and empty or all-null input still returning 0 for COUNT and null for the rest. Wiring the parser so that it recognises DISTINCT inside the parentheses and passes the flag is probably a separate step in the select parser. The result key stays the original select text, so lookups by getOriginalColumnCommand keep working.

@@ -21,13 +21,23 @@
     private String mField;
     private String mAlias;
     private String mOriginalColumnCommand;
-
-    /**
-     * Accepts only codes 0 to 4. "*" is allowed only with COUNT. A null field passes both checks
-     * here.
+    private boolean mDistinct;
+
+    /**
+     * Same as the five argument form without DISTINCT.
      */
     public ColumnCommandOperation(int pColumnCommand, String pField, String pAlias, String pOriginalColumnCommand) throws InvalidOrUnsupportedSQLSyntaxException
     {
+        this(pColumnCommand, pField, pAlias, pOriginalColumnCommand, false);
+    }
+
+    /**
+     * Accepts only codes 0 to 4. "*" is allowed only with COUNT, and never together with DISTINCT.
+     * A null field passes these checks here. DISTINCT makes COUNT, SUM and AVG consider each value
+     * once; it has no effect on MIN and MAX.
+     */
+    public ColumnCommandOperation(int pColumnCommand, String pField, String pAlias, String pOriginalColumnCommand, boolean pDistinct) throws InvalidOrUnsupportedSQLSyntaxException
+    {
         if ((pColumnCommand == COL_CMD_COUNT) || (pColumnCommand == COL_CMD_AVG) || (pColumnCommand == COL_CMD_SUM) || (pColumnCommand == COL_CMD_MIN) || (pColumnCommand == COL_CMD_MAX) )
         {
         }
@@ -39,21 +49,35 @@
         if ( (pColumnCommand != COL_CMD_COUNT) && (pField != null) && (pField.equals("*")) )
         {
             throw new InvalidOrUnsupportedSQLSyntaxException("Cannot specify * with column command ["+pColumnCommand+"]");
+        }
+
+        if ( pDistinct && (pField != null) && (pField.equals("*")) )
+        {
+            throw new InvalidOrUnsupportedSQLSyntaxException("Cannot specify DISTINCT with *");
         }
 
         mColumnCommand = pColumnCommand;
         mField = pField;
         mAlias = pAlias;
         mOriginalColumnCommand = pOriginalColumnCommand;
+        mDistinct = pDistinct;
+    }
+
+    /**
+     * Same as the five argument form without DISTINCT.
+     */
+    public ColumnCommandOperation(String pColumnCommand, String pField, String pAlias, String pOriginalColumnCommand) throws InvalidOrUnsupportedSQLSyntaxException
+    {
+        this(pColumnCommand, pField, pAlias, pOriginalColumnCommand, false);
     }
 
     /**
      * Delegates as COUNT so the shared field assignments run. The real command is then set from
      * the name, matched case-insensitively, so "sum" and "SUM" are the same.
      */
-    public ColumnCommandOperation(String pColumnCommand, String pField, String pAlias, String pOriginalColumnCommand) throws InvalidOrUnsupportedSQLSyntaxException
-    {
-        this(COL_CMD_COUNT, pField, pAlias, pOriginalColumnCommand);
+    public ColumnCommandOperation(String pColumnCommand, String pField, String pAlias, String pOriginalColumnCommand, boolean pDistinct) throws InvalidOrUnsupportedSQLSyntaxException
+    {
+        this(COL_CMD_COUNT, pField, pAlias, pOriginalColumnCommand, pDistinct);
         if (pColumnCommand.equalsIgnoreCase("COUNT"))
         {
             mColumnCommand = COL_CMD_COUNT;
@@ -98,6 +122,50 @@
     public String getOriginalColumnCommand()
     {
         return mOriginalColumnCommand;
+    }
+
+    public boolean isDistinct()
+    {
+        return mDistinct;
+    }
+
+    /**
+     * Records pValue in pSeen and returns true, unless an equal value is already there, in which
+     * case it returns false. Two numbers are equal when their decimal values are, so an Integer 2,
+     * a Long 2 and a BigDecimal 2.0 are one value.
+     */
+    private boolean addIfUnseen(List pSeen, Object pValue)
+    {
+        for (int i = 0; i < pSeen.size(); i++)
+        {
+            Object vSeen = pSeen.get(i);
+            if ((vSeen instanceof Number) && (pValue instanceof Number))
+            {
+                if (numericEquals((Number)vSeen, (Number)pValue))
+                {
+                    return false;
+                }
+            }
+            else if (vSeen.equals(pValue))
+            {
+                return false;
+            }
+        }
+        pSeen.add(pValue);
+        return true;
+    }
+
+    private boolean numericEquals(Number pA, Number pB)
+    {
+        try
+        {
+            return new BigDecimal(pA.toString()).compareTo(new BigDecimal(pB.toString())) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and infinite values have no decimal form
+            return pA.equals(pB);
+        }
     }
 
     /**
@@ -111,14 +179,24 @@
         switch (mColumnCommand)
         {
             case COL_CMD_COUNT:
-                // COUNT(field) counts the rows where the field is not null
+                // COUNT(field) counts the rows where the field is not null; with DISTINCT it
+                // counts each distinct non-null value once.
                 long vCount = 0;
+                List vSeen = new ArrayList();
                 for (int i = 0; i < pData.size(); i++)
                 {
                     // With "*" every row counts, including rows whose fields are all null.
-                    if (mField.equals("*") || ((Map)pData.get(i)).get(mField) != null)
+                    if (mField.equals("*"))
                     {
                         vCount++;
+                    }
+                    else
+                    {
+                        Object vValue = ((Map)pData.get(i)).get(mField);
+                        if ((vValue != null) && (!mDistinct || addIfUnseen(vSeen, vValue)))
+                        {
+                            vCount++;
+                        }
                     }
                 }
                 // The key is the select text as written, for example "COUNT(*)", not the alias, so
@@ -243,10 +321,11 @@
             // Summing through BigDecimal of toString() lets Integer, Long, Double and BigDecimal
             // values mix without int or long overflow, for example 1 + 2.5 gives 3.5.
             BigDecimal vSum = null;
+            List vSeen = new ArrayList();
             for (int i = 0; i < pData.size(); i++)
             {
                 Map vRow = (Map)pData.get(i);
-                if (vRow.get(pField) != null)
+                if ((vRow.get(pField) != null) && (!mDistinct || addIfUnseen(vSeen, vRow.get(pField))))
                 {
                     if (vSum == null)
                     {
@@ -263,10 +342,11 @@
         {
             BigDecimal vAvg = null;
             int vNotNullCount = 0;
+            List vSeen = new ArrayList();
             for (int i = 0; i < pData.size(); i++)
             {
                 Map vRow = (Map)pData.get(i);
-                if (vRow.get(pField) != null)
+                if ((vRow.get(pField) != null) && (!mDistinct || addIfUnseen(vSeen, vRow.get(pField))))
                 {
                     vNotNullCount++;
                     if (vAvg == null)
@@ -282,8 +362,9 @@
 
             if (vAvg != null)
             {
-                // Divides by the count of non-null values only, rounded half-up to 17 places. For
-                // values 1, 2, 2 and a null this gives 5/3 = 1.66666666666666667.
+                // Divides by the count of non-null values only (distinct ones under DISTINCT),
+                // rounded half-up to 17 places. For values 1, 2, 2 and a null this gives
+                // 5/3 = 1.66666666666666667, or 3/2 = 1.50000000000000000 with DISTINCT.
                 return vAvg.divide(new BigDecimal(vNotNullCount), 17, BigDecimal.ROUND_HALF_UP);
             }
 
